Searching an account's operations still returns protected incoming transfers whose expiry time has passed, while the operation history hides them and removes them from storage. A user can therefore find a transfer through search that the history treats as gone. Search should apply the history's rule: expired protected incoming transfers are left out of the results and removed from storage. All other matches should still be returned as they are today.

At present `getOperationHistory` is stricter than `search`. The history collects operations of type `INCOMING_TRANSFER_PROTECTED` whose `expires` lies before `DateTime.now()`, passes their ids to `dao.deleteByIds`, and returns the remaining operations. `search` only converts whatever `dao.searchByAccountAndTitle` returns. If an expired transfer is still stored when the user searches, it comes back like any other match. Whether the user sees it depends on whether the history has been read since the transfer expired.

The rule should live in one place, so I move it from `getOperationHistory` into a private helper, `removeExpiredTransfers`, and call that helper from both reads. Copying only the filter into `search` would hide the expired match, but it would leave two versions of the condition that could drift apart. I also want `search` to delete what it hides, because otherwise a hidden row stays in storage until the next history read. The cost is that a search can now write to storage, which the history read already does. The helper is a suspend function because `deleteByIds` is probably one too, and both callers already run inside `runBlocking`.

Suppose a query matches three operations: a purchase with a null `expires`, a protected incoming transfer that expires tomorrow, and another that expired an hour ago. Today `search` returns all three and deletes nothing. With the helper it returns the first two in their existing order, and the third is deleted before the result is returned. For the same three operations, `getOperationHistory` gives two both before and after the change.

The boundaries stay where the history has them. A null `expires` never counts as expired, because the comparison with `true` fails. A transfer that expires at exactly the current moment is kept, since `isBefore` is strict. The helper also returns early when nothing has expired. Searches are probably much more frequent than history loads, and most of them should not issue a delete with an empty id list. This also means that the history no longer makes that empty call, which does not affect its result. A search only cleans up the expired transfers that match its query, so the history still has to deal with the rest.

Both signatures stay as they are, and so does the constructor, so `DatabaseModule` and `OperationService`, which build this class, are unaffected. A test should store the three operations above, search for their common title, and check that two come back and that `getById` then returns null for the expired one. A second case should search when no match has expired and check that every match is returned and that `deleteByIds` is not called. A history test with the same three operations should confirm that moving the rule has not changed its result.

@@ -34,20 +34,9 @@
     }
 
     override fun getOperationHistory(accountId: String): List<Operation> = runBlocking(databaseScope.coroutineContext) {
-        // Operations with a null expiry are kept, because the comparison only passes on true. For
-        // example, three loaded operations, one of them a protected incoming transfer that expired
-        // an hour ago, yield two.
         val operations = dao.loadOperations(accountId)
             .map { it.toOperation() }
-        // protected incoming transfers whose expiry time has already passed
-        val hangingOps = operations.filter { it.type == Operation.Type.INCOMING_TRANSFER_PROTECTED && it.expires?.isBefore(DateTime.now()) == true }
-
-        // The expired transfers are removed from storage before the result is built, so later
-        // reads do not see them either.
-        dao.deleteByIds(hangingOps.map { it.operationId })
-
-        // Matches by operationId rather than object equality.
-        operations.filter { op -> !hangingOps.any { it.operationId == op.operationId } }
+        removeExpiredTransfers(operations)
     }
 
     override fun insert(accountId: String, operation: Operation) {
@@ -83,7 +72,28 @@
     }
 
     override fun search(accountId: String, query: String): List<Operation> = runBlocking(databaseScope.coroutineContext) {
-        dao.searchByAccountAndTitle(accountId, query).map { it.toOperation() }
+        val matches = dao.searchByAccountAndTitle(accountId, query)
+            .map { it.toOperation() }
+        removeExpiredTransfers(matches)
+    }
+
+    /**
+     * Deletes the expired protected incoming transfers among [operations] from storage and returns
+     * the remaining operations in their original order.
+     */
+    private suspend fun removeExpiredTransfers(operations: List<Operation>): List<Operation> {
+        // Operations with a null expiry are kept, because the comparison only passes on true. For
+        // example, three operations, one of them a protected incoming transfer that expired an hour
+        // ago, yield two.
+        val hangingOps = operations.filter { it.type == Operation.Type.INCOMING_TRANSFER_PROTECTED && it.expires?.isBefore(DateTime.now()) == true }
+        if (hangingOps.isEmpty()) return operations
+
+        // The expired transfers are removed from storage before the result is built, so later
+        // reads do not see them either.
+        dao.deleteByIds(hangingOps.map { it.operationId })
+
+        // Matches by operationId rather than object equality.
+        return operations.filter { op -> !hangingOps.any { it.operationId == op.operationId } }
     }
 
     override fun clear(accountId: String) {
